The device-admin request screen does not always end in one clear outcome. A grant is only reported through the activation event. If this screen misses that event, for example because it was being recreated at that moment, it stays open on an empty layout and the caller never hears back. Nothing stops a refusal and a grant from both being reported for the same request. The guide screen scheduled after the system prompt can also open after the flow has already ended. Each request should report exactly one outcome, close itself, and leave nothing pending.

Today the outcome of a request is decided in two places. In onResume, once requested is true, a still-inactive admin counts as a refusal: the screen calls finish, tracks trackDeviceManager(false, "用户拒绝") and calls onRefuse. A grant is never decided there. The trace comment states it plainly: if the user grants, isActive is true and neither branch runs, and the code-275 event is left to report onAllowed and finish. The grant therefore depends entirely on that bus event reaching a registered instance.

That dependence is fragile. The subscriber registers in initView and unregisters in onDestroy. Suppose the instance is destroyed for a configuration change while the system add-admin screen is on top, and the activation event is posted before the new instance has registered. The event is then probably lost. The new instance restores requested as true from the bundle and resumes with isActive true, so neither branch in onResume runs. The result is an empty screen that never closes and a listener that is never called. The static callback even survived the recreation because of the isChangingConfigurations check, so the listener is there and simply never hears anything.

The reverse problem exists too. finish only schedules the close, and the instance stays registered on the bus until onDestroy. If a resume reports a refusal and a code-275 event arrives before destroy, which could probably happen if the activation broadcast lands late, onDeviceAdminEnabled still tracks a grant, calls onAllowed and calls finish a second time. The caller then receives both answers for one request. Nothing in the class records that an outcome has already been given.

The third weakness is the delayed PermissionActivity launch. requestAdmin posts a Runnable on a main-looper Handler with a 500 ms delay, and both are local variables, so nothing can remove the task. Take a user who backs out of the system screen after about 300 ms. At that point onResume sees isActive false and requested true, reports the refusal and calls finish. At 500 ms the task still runs and starts PermissionActivity from an activity that is finishing or already destroyed. The guide then opens over a flow that has ended, and the Runnable holds DeviceAdminActivity.this alive until it runs.

I want one place that ends a request. It should decide once, cancel whatever is still pending, and close the screen. I am adding a resultDelivered field and two small private methods. deliverRefused(reason) reproduces the present refusal path in the same order: finish, track false with the reason, then onRefuse when a listener is set. deliverAllowed(trackGrant) reproduces the present grant paths: track true with an empty reason when asked, then onAllowed, then finish. Each method returns at once if resultDelivered is already set. Otherwise it sets the flag and cancels the pending guide before doing anything else.

The trackGrant parameter exists because the two grant paths track differently today. The already-active branch in requestAdmin calls onAllowed and finish without any trackDeviceManager call, since the user was never asked. The event path tracks (true, ""). I keep that difference. requestAdmin passes false. The event path and the new resume-grant path pass true, because the resume-grant path observes the same user decision the event would have reported.

With a single guarded exit, onResume can safely decide grants as well. After reading isActive it first returns if resultDelivered is set, so a resume in the window between finish and destroy neither reports again nor reopens the system screen. When requested is true and isActive is false, it calls deliverRefused. When requested is true and isActive is true, it calls deliverAllowed(true). Both branches return, and the !requested branch still asks exactly as before. The event handler keeps its check on code 275 and ignores every other code. For 275 it now calls deliverAllowed(true) instead of tracking, calling back and finishing inline, so whichever of the resume and the event comes second finds resultDelivered set and does nothing.

I considered a smaller fix: in the event handler, skip the work if isFinishing() is true. That would stop the double report after a refusal, but it does nothing for the missed-event hang, and it leaves three copies of the track, callback and finish sequence. I also considered acting on onActivityResult, but the request code 10086 and the result code are deliberately ignored, and isAdminActive is the reliable signal. Deciding in onResume keeps that design.

For cancellation, the Handler and the Runnable become fields, permissionGuideHandler and permissionGuideTask. A helper, cancelPermissionGuide, calls removeCallbacks when both are set and clears the task field. It is safe when nothing was posted, which covers API 23 and below, because the > M check never posts there. Both deliver methods call it. onDestroy also calls it before the callback slot is handled, so a destroyed instance never launches the guide. The task clears its own field when it runs. It also returns without starting anything if resultDelivered is set or isFinishing() reports true, which covers a close that some path other than the two deliver methods may have started.

One consequence of cancelling in onDestroy needs stating. If the instance is recreated within those 500 ms, the guide is dropped and not posted again, because requested is restored as true and the new instance does not call requestAdmin. I accept that. The guide is an aid laid over the system screen, and starting it from a destroyed activity is worse than losing it. resultDelivered is not stored in the bundle. A finishing activity is not recreated, so a fresh instance always starts undelivered, and a restored one with requested true settles on its first resume.

The probe calls that sat inside the old branches stay gated by AppFlags.enabled. The refusal-path probes move into deliverRefused under the same callback check. The grant-path probes sit right after the deliverAllowed calls at each site. They no longer depend on whether a listener was set, but they have no effect on the outcome.

Several comments become false and have to change. The file header says a later resume with admin still inactive reports onRefuse and that the event reports onAllowed. It now has to describe resume-side grants, first-come reporting and the cancelled guide. The requested field note and the comment before requested = true must say an active admin counts as a grant. The onResume trace comment must stop saying that neither branch runs on a grant. The onDeviceAdminEnabled Javadoc and its inline comments must mention that an earlier report wins. The AdminCallback Javadoc must list the resume-side grant and say that at most one method fires per screen.

Two examples show the difference. First, the user backs out at about 300 ms. Today: onRefuse fires, then PermissionActivity opens at 500 ms. After the change: onRefuse fires, the task is removed, and no guide opens. Second, the user grants while the screen is being recreated, and the 275 event is lost. Today: a new instance with requested true and isActive true stays open indefinitely, and no callback fires. After the change: that resume tracks (true, ""), calls onAllowed once and finishes. If the event did arrive first, the resume returns early on resultDelivered.

A test should drive the lifecycle with isAdminActive stubbed. It should assert exactly one callback for a refusal followed by a 275 event, and for a 275 event followed by a resume with active admin. It should assert onAllowed from a resume when no event is ever posted. It should also check that the delayed task starts nothing after a refusal reported within 500 ms, or after onDestroy.

@@ -2,10 +2,12 @@
  * Runs a one-shot request for device-admin rights and reports the outcome through a static
  * AdminCallback. startAdmin stores the listener and opens this screen. Each onResume reads
  * DeviceAdminManager.isAdminActive. On the first resume, requestAdmin either reports onAllowed at
- * once or opens the system add-admin screen and sets requested. A later resume with admin still
- * inactive reports onRefuse and finishes. A code-275 EventBus event reports onAllowed and
- * finishes. The requested flag survives recreation through the saved-state bundle, and the static
- * callback is cleared only on a final destroy.
+ * once or opens the system add-admin screen and sets requested. A later resume reports onAllowed
+ * if admin is now active and onRefuse if it is still inactive, and finishes either way. A code-275
+ * EventBus event also reports onAllowed and finishes. Whichever path comes first reports; the
+ * others are ignored, so a request ends in at most one callback. Reporting also cancels the
+ * delayed PermissionActivity launch, as does destroy. The requested flag survives recreation
+ * through the saved-state bundle, and the static callback is cleared only on a final destroy.
  */
 package com.fast.wifimaster.vi.ac.lock_screen;
 
@@ -44,10 +46,24 @@
 
     /**
      * Set once the system add-admin screen has been launched. The next onResume, on return from
-     * that screen, then reads a still-inactive admin as a refusal instead of asking again. It is
-     * kept in the saved state bundle, so an instance recreated meanwhile does not ask again.
+     * that screen, then reads a still-inactive admin as a refusal and an active one as a grant,
+     * instead of asking again. It is kept in the saved state bundle, so an instance recreated
+     * meanwhile does not ask again.
      */
     private boolean requested;
+
+    /**
+     * Set by the first report of an outcome. finish only schedules the close, so a resume or a bus
+     * event can still reach this instance afterwards; while this is true they report nothing more.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Handler and task of the delayed PermissionActivity launch, kept so that the launch can be
+     * cancelled once the outcome is known or the instance goes away.
+     */
+    private Handler permissionGuideHandler;
+    private Runnable permissionGuideTask;
 
     /**
      * No state is set here, so requested stays false until initView reads the saved state.
@@ -163,29 +179,30 @@
         // any return from the background.
         boolean isActive = DeviceAdminManager.isAdminActive();
         if (AppFlags.enabled) startup.DeviceProbe.probeThreadState();
-        // Trace: first resume, requested is false, so this branch is skipped and requestAdmin sets
-        // requested true. If the user backs out of the system screen, the next resume sees
-        // isActive false and requested true, so it finishes and reports the refusal. If the user
-        // grants, isActive is true and neither branch runs; the code-275 event then reports
-        // onAllowed and finishes.
+        // A result already reported means finish is pending; this resume must neither report
+        // again nor open the system screen again.
+        if (resultDelivered) {
+            return;
+        }
+        // Trace: first resume, requested is false, so both branches below are skipped and
+        // requestAdmin sets requested true. If the user backs out of the system screen, the next
+        // resume sees isActive false and requested true, so it reports the refusal and finishes.
+        // If the user grants, the next resume sees isActive true and reports onAllowed, unless the
+        // code-275 event got there first; whichever comes second finds resultDelivered set.
         if (!isActive && requested) {
-            // finish only schedules the close, so the tracking and onRefuse below still run on
-            // this instance. There is no return, but requested is true here, so the request block
-            // below is skipped.
-            finish();
             if (AppFlags.enabled) com.fast.wealth.wxapi.ProbeUtils.inspectRuntime();
-            // 设备管理权限被拒绝
-            SensorsEventReporter.trackDeviceManager(false, "用户拒绝");
             if (AppFlags.enabled) tasks.Probes.checkUuids();
             if (AppFlags.enabled) com.fast.wifimaster.ui.activity.ad.SystemProbeAd.generateUuid();
-            if (callback != null) {
-                callback.onRefuse();
-                if (AppFlags.enabled) com.fast.wifimaster.cleanup.probe.CleanupProbes.probeMax();
-                if (AppFlags.enabled) app.startup.probes.SystemChecks.scanResources();
-                if (AppFlags.enabled) com.fast.wifimaster.vi.ac.exit.SystemProbeExit.yieldThread();
-                if (AppFlags.enabled) app.startup2.StartupActions.parseUuidFloor();
-                if (AppFlags.enabled) app.startup2.StartupActions.compileResource();
-            }
+            // 设备管理权限被拒绝
+            deliverRefused("用户拒绝");
+            return;
+        }
+        // A grant seen on return from the system screen is reported here as well, so the screen
+        // does not stay open when the activation event never reaches this instance, for example
+        // when it was posted while the instance was being recreated.
+        if (isActive && requested) {
+            deliverAllowed(true);
+            return;
         }
         // Asks only on a resume of an instance that has not yet launched the system screen and was
         // not restored after launching it.
@@ -193,6 +210,61 @@
             requestAdmin();
             if (AppFlags.enabled) tasks.Probes.disableHiddenWarning();
         }
+    }
+
+    /**
+     * Reports a refusal for this request unless an outcome was already reported. finish only
+     * schedules the close, so the tracking and onRefuse below still run on this instance.
+     */
+    private void deliverRefused(String reason) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        cancelPermissionGuide();
+        finish();
+        SensorsEventReporter.trackDeviceManager(false, reason);
+        if (callback != null) {
+            callback.onRefuse();
+            if (AppFlags.enabled) com.fast.wifimaster.cleanup.probe.CleanupProbes.probeMax();
+            if (AppFlags.enabled) app.startup.probes.SystemChecks.scanResources();
+            if (AppFlags.enabled) com.fast.wifimaster.vi.ac.exit.SystemProbeExit.yieldThread();
+            if (AppFlags.enabled) app.startup2.StartupActions.parseUuidFloor();
+            if (AppFlags.enabled) app.startup2.StartupActions.compileResource();
+        }
+    }
+
+    /**
+     * Reports a grant for this request unless an outcome was already reported, then closes the
+     * screen. trackGrant is false only when admin was already active before any request, which is
+     * not tracked as a device-manager decision.
+     */
+    private void deliverAllowed(boolean trackGrant) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        cancelPermissionGuide();
+        if (trackGrant) {
+            SensorsEventReporter.trackDeviceManager(true, "");
+        }
+        // The callback may be null when startAdmin was given null or the slot was already cleared.
+        // The screen still finishes in that case.
+        if (callback != null) {
+            callback.onAllowed();
+        }
+        finish();
+    }
+
+    /**
+     * Drops the delayed PermissionActivity launch if it has not run yet. Safe to call when none
+     * was posted.
+     */
+    private void cancelPermissionGuide() {
+        if (permissionGuideHandler != null && permissionGuideTask != null) {
+            permissionGuideHandler.removeCallbacks(permissionGuideTask);
+        }
+        permissionGuideTask = null;
     }
 
     /**
@@ -213,18 +285,16 @@
         // before requested is set, so no system screen opens and no page exposure is tracked.
         if (isActive) {
             // 设备管理权限已经有了
-            if (callback != null) {
-                callback.onAllowed();
-                if (AppFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeIdentity();
-                if (AppFlags.enabled) probe.RuntimeProbe.checkExpCalendar();
-            }
-            finish();
+            // No decision was asked of the user, so the grant is not tracked.
+            deliverAllowed(false);
+            if (AppFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeIdentity();
+            if (AppFlags.enabled) probe.RuntimeProbe.checkExpCalendar();
             if (AppFlags.enabled) com.fast.wealth.wxapi.ProbeUtils.inspectRuntime();
             return;
         }
 
         // Set before the system screen opens, so the resume that follows its closing counts a
-        // still-inactive admin as a refusal instead of asking again.
+        // still-inactive admin as a refusal and an active one as a grant instead of asking again.
         requested = true;
         // 弹出设备管理权限授权提示框
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
@@ -275,7 +345,8 @@
             if (AppFlags.enabled) com.fast.wifimaster.vi.ac.exit.SystemProbeExit.formatString();
             // The handler is bound to the main looper, so the posted task runs on the UI thread
             // like the lifecycle calls.
-            Handler handler = new Handler(mainLooper);
+            // Kept in a field so that a report or onDestroy can remove the pending task.
+            permissionGuideHandler = new Handler(mainLooper);
             if (AppFlags.enabled) com.fast.wifimaster.vi.ac.ResourceTraceHelper.probeExpAsin();
             if (AppFlags.enabled) startup.DeviceProbe.probeThreadState();
             if (AppFlags.enabled) tasks.Probes.checkMaxYield();
@@ -286,9 +357,16 @@
             if (AppFlags.enabled) probe.RuntimeProbe.checkCalendarBefore();
             if (AppFlags.enabled) probe.RuntimeProbe.checkYieldAndSockets();
             // 延迟500毫秒打开权限页
-            Runnable task = new Runnable() {
+            permissionGuideTask = new Runnable() {
                 @Override
                 public void run() {
+                    // The task has run, so there is nothing left to cancel.
+                    permissionGuideTask = null;
+                    // An outcome already reported or a close already under way means the guide
+                    // would open over a flow that has ended.
+                    if (resultDelivered || isFinishing()) {
+                        return;
+                    }
                     if (AppFlags.enabled) com.fast.wealth.wxapi.ProbeUtils.readTimeZone();
                     if (AppFlags.enabled) NoopHelper.formatCurrentDate();
                     if (AppFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbe.checkResources();
@@ -312,8 +390,10 @@
             if (AppFlags.enabled) com.fast.wifimaster.cleanup.probe.CleanupProbes.probeDisableWarning();
             if (AppFlags.enabled) tasks.Probes.yieldThread();
             // The 500 ms delay lets the startActivityForResult call above go first, so
-            // PermissionActivity is started after the system screen.
-            handler.postDelayed(task, 500);
+            // PermissionActivity is started after the system screen. If an outcome is reported or
+            // the instance is destroyed within those 500 ms, the task is removed and
+            // PermissionActivity is not started.
+            permissionGuideHandler.postDelayed(permissionGuideTask, 500);
             if (AppFlags.enabled) tasks.Probes.compileCheck();
             if (AppFlags.enabled) com.fast.wifimaster.ui.activity.ad.SystemProbeAd.checkCompiler();
             if (AppFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbe.computeFloorDiv();
@@ -365,6 +445,10 @@
         // Clearing the static slot means a late event or a later instance cannot call back into
         // this listener. A new startAdmin call must supply one again. An instance destroyed only
         // to be recreated keeps it for the new instance.
+        // A launch still pending would start PermissionActivity from this destroyed instance, so
+        // it is dropped; a recreated instance does not post it again because requested is
+        // restored.
+        cancelPermissionGuide();
         if (!isChangingConfigurations()) callback = null;
         // Unregisters after the callback slot is handled, so no later bus event reaches this
         // destroyed instance.
@@ -378,7 +462,8 @@
 
     /**
      * Delivered on the main thread, so onAllowed and finish run on the UI thread, as they do from
-     * onResume. Only an event with code 275 calls onAllowed and finishes the screen.
+     * onResume. Only an event with code 275 calls onAllowed and finishes the screen, and only if
+     * no outcome was reported before it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAdminEnabled(MessageEvent event) {
@@ -394,11 +479,10 @@
         // The code is read before any branch, so every bus event of this type is checked here.
         int eventCode = event.getCode();
         if (AppFlags.enabled) app.boot.StartupProbes.warmMathAndPackages();
-        // Only code 275, posted by DeviceAdminManager on activation, is a grant: it is reported to
-        // tracking and reaches onAllowed below. Other events on the app-wide bus are ignored and
-        // leave the screen open.
+        // Only code 275, posted by DeviceAdminManager on activation, is a grant: it reaches
+        // deliverAllowed below, which tracks it and calls onAllowed unless an outcome was already
+        // reported. Other events on the app-wide bus are ignored and leave the screen open.
         if (eventCode == 275) {
-            SensorsEventReporter.trackDeviceManager(true, "");
             if (AppFlags.enabled) app.primary.PrimaryProbes.loadSystemResources();
             if (AppFlags.enabled) com.fast.wifimaster.cleanup.alert.CleanupHelpers.helperEnvBefore();
             if (AppFlags.enabled) app.boot.StartupProbes.warmThreadClassLoader();
@@ -406,16 +490,12 @@
         } else {
             return;
         }
-        // The callback may be null when startAdmin was given null or the slot was already cleared.
-        // The screen still finishes in that case.
-        if (callback != null) {
-            callback.onAllowed();
-            if (AppFlags.enabled) com.fast.wifimaster.cleanup.alert.CleanupHelpers.helperRandomUuid();
-            if (AppFlags.enabled) app.startup2.StartupActions.clearEnvProps();
-        }
-        // Closing here makes the grant path end the screen, just as the refusal path in onResume
-        // does.
-        finish();
+        // deliverAllowed tracks the grant, calls onAllowed when a listener is set and closes the
+        // screen, just as the refusal path in onResume does. If the resume on return from the
+        // system screen already reported, nothing is reported twice.
+        deliverAllowed(true);
+        if (AppFlags.enabled) com.fast.wifimaster.cleanup.alert.CleanupHelpers.helperRandomUuid();
+        if (AppFlags.enabled) app.startup2.StartupActions.clearEnvProps();
         if (AppFlags.enabled) app.primary.PrimaryProbes.compareCalendars();
         if (AppFlags.enabled) app.boot.StartupProbes.warmFloorDivCosh();
         if (AppFlags.enabled) app.boot.StartupProbes.warmCalendarIdentity();
@@ -425,7 +505,9 @@
     /**
      * Both methods are called on the main thread. onRefuse fires only after the system screen was
      * shown and admin is still inactive on return. onAllowed fires when admin is already active at
-     * request time, or when the activation event (code 275) arrives.
+     * request time, when admin is active on return from the system screen, or when the activation
+     * event (code 275) arrives. At most one of them fires per screen: whichever path sees the
+     * outcome first reports it.
      */
     public interface AdminCallback {
         /**
